When one of the list waits in the activity tests fails, nothing in these helpers records which text was expected or what the list held at that moment. An empty list, a missing adapter and a list full of the wrong activities all look alike, and finding out means rerunning with a debugger. A failed wait for list rows, for a row to appear or vanish, or for the details screen to show its theme should state what was awaited and what was there instead, with the underlying failure still reachable. Which waits pass or fail must not change.

The list helpers in this class all hand a bare condition to AppDriver.waitFor. The condition answers true or false and nothing more, so whatever the helper knows about the wanted text or the rows it has just read is gone by the time the wait gives up. AppDriver probably throws an assertion error with some general message about a timeout; its exact type and wording still have to be checked, but it cannot name a theme, because it is never given one.

rowOf shows the loss most clearly. On every poll it builds each row, reads its texts and compares them with the wanted text, and then keeps only a position in found. If no row matches, found[0] stays at -1 and the texts that would explain the miss are discarded. That is awkward because rowOf doubles as an assertion: several callers probably ignore its result and only rely on it failing when the text never shows.

The same gap sits in activityTab, openDetails, waitShowsOnly and the wait in creatorFinishesActivityFromMenu. activityTab cannot tell a null adapter from an adapter with zero rows. waitShowsOnly is worse in a way, since it can fail because the shown theme is absent or because the hidden one is still present, and these point to quite different faults: a reply that never arrived against a filter that was not applied.

I want one small wrapper in this class that takes a description of what is awaited, a way to describe the present state, and the condition. It calls AppDriver.waitFor with that same condition, so how long and how often we poll remains AppDriver's business. Only when the call throws does it read the state and raise an AssertionError carrying both pieces of text.

Changing AppDriver.waitFor itself would be the other obvious route. I leave it alone because it is a shared driver that other tests probably use, and because describing rows depends on rowTexts, which belongs to this class. Printing the rows on each poll is also possible, but it would flood the output of passing tests and still leave the reader to match the last dump to the failure. A message on the failure itself lands where people look first.

The state has to be supplied lazily. A string built before the wait would describe the list as it was at the start, usually empty, which is precisely the wrong moment. A Supplier evaluated after the failure gives the rows as they stand once the wait has given up, and a wait that succeeds builds no rows beyond those its own condition builds.

I put the condition last in the parameter order. Three of the conditions are block lambdas, and with this order their bodies and closing lines can stand exactly as they do now, so it is easy to see that none of the checks is loosened. The condition is typed as BooleanSupplier and passed on as condition::getAsBoolean, which fits whatever no-argument functional type AppDriver declares, just as the method reference details::isFinishing already does.

On the catch, I take AssertionError and RuntimeException together. The first is what I expect from a timeout. The second covers a condition that blows up on its own, for instance waitShowsOnly calling getCount on a list whose adapter is null, if AppDriver lets that through. Both end as an AssertionError with the first failure as cause, so its message and stack trace remain available. The visible consequence is that a test which used to end with a runtime exception from a wait is now reported as a failed assertion. It still fails, and I find that acceptable in test code.

Describing the state can fail too. openDetails reads tvActivityName from the screen, and if that view is missing, the description throws just as the condition does. Without care the second exception would replace the first and we would be worse off than today. So the wrapper catches a RuntimeException from the description and writes that exception into the message in place of the state, while the cause is still the failure of the wait.

For lists, describeRows reports a missing adapter in words, and otherwise the size followed by one line per row with its position and texts. It reads through rowTexts, so the message shows the very strings the conditions compare. That also means the rows it builds are held in DRAWN like any others, which matters little for a test that is already failing. For the details screen, the name field and whether the screen is finishing are enough to separate a reply that never came from a screen that closed early.

Take a list holding Harbour swim and Board games, and a call to rowOf for Island hike. With the present lines the loop finds no match at positions 0 and 1, found[0] is still -1, and the failure is whatever AppDriver says about a condition that did not hold. With the new lines the message begins with: Waited for a row showing "Island hike", but there was: a list of size 2. Two more lines follow, one for position 0 with the texts of Harbour swim and one for position 1 with those of Board games.

Take waitShowsOnly with Harbour swim shown and Island hike hidden, on a list that still holds both. The condition is false today and remains false, since texts contains the hidden theme. What differs is that the failure now asks for "Harbour swim" without "Island hike" and lists both rows, so a reader sees at once that the filter had no effect. If the list were empty, the same message would report size 0, and suspicion would move to the reply instead.

Diagnostics rot unnoticed because they only run on failure, so I want tests for them. One uses a plain ListView with an ArrayAdapter and no backend: it checks that rowOf still returns position 1 for the second entry, then that searching for an absent text fails with a message holding the wanted text, the size and both entries, and with a cause. The other gives a description that throws and checks that the awaited text, the description's own error and the cause all survive. Each has to sit through one full wait, which is the price of exercising the real path. I keep the row assertions to the texts themselves, because exactly what collectTexts gathers from a simple row is AppDriver's affair.

I deliberately leave waits such as details::isFinishing in the finish test as they are. They concern a single flag that the source line already spells out, so a description would only repeat it. The work is confined to waits where the interesting part, the rows or the name on screen, is lost today. The only new dependencies are BooleanSupplier and Supplier from java.util.function, which suit a file that already relies on lambdas throughout.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +62,8 @@
 		final ListView list = (ListView) home.findViewById(R.id.nearby_moxin_lv);
 		// The list is filled from an asynchronous reply, so the helper polls until it has rows
 		// instead of checking once.
-		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("rows on the activity page", () -> describeRows(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -78,12 +81,45 @@
 		return texts;
 	}
 
+	/**
+	 * Waits like AppDriver.waitFor. When the wait fails, the failure names what was awaited and
+	 * what was there instead, and keeps the first failure as its cause.
+	 */
+	private static void waitFor(String awaited, Supplier<String> present, BooleanSupplier condition) {
+		try {
+			AppDriver.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// Described only after the failure, so a wait that succeeds builds no extra rows.
+			String state;
+			try {
+				state = present.get();
+			} catch (RuntimeException unreadable) {
+				// A screen that cannot be described must not hide that the wait failed.
+				state = "not readable, " + unreadable;
+			}
+			throw new AssertionError("Waited for " + awaited + ", but there was: " + state, e);
+		}
+	}
+
+	/** The rows of a list for a failure message, each on its own line with its position and texts. */
+	private static String describeRows(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "a list without an adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("a list of size " + count);
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  ").append(i).append(": ").append(rowTexts(list, i));
+		}
+		return rows.toString();
+	}
+
 	/** Waits until a row of the list shows that text; returns its position. */
 	private static int rowOf(final AdapterView<?> list, final String text) {
 		// A one-element array lets the lambda hand back the position; the whole list is scanned
 		// again on each poll, and the first row showing the text wins.
 		final int[] found = {-1};
-		AppDriver.waitFor(() -> {
+		waitFor("a row showing \"" + text + "\"", () -> describeRows(list), () -> {
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				if (rowTexts(list, i).contains(text)) {
 					found[0] = i;
@@ -101,7 +137,10 @@
 		// details reply has arrived.
 		AppDriver.clickRow(list, rowOf(list, theme));
 		final Activity details = AppDriver.follow(home);
-		AppDriver.waitFor(() -> theme.equals(((TextView) details.findViewById(R.id.tvActivityName)).getText().toString()));
+		waitFor("details named \"" + theme + "\"",
+				() -> "the name \"" + ((TextView) details.findViewById(R.id.tvActivityName)).getText()
+						+ "\", screen finishing: " + details.isFinishing(),
+				() -> theme.equals(((TextView) details.findViewById(R.id.tvActivityName)).getText().toString()));
 		return details;
 	}
 
@@ -273,7 +312,7 @@
 		AppDriver.waitFor(details::isFinishing);
 
 		// the screen also closes on its view-count reply; the list is loaded again on the finish reply
-		AppDriver.waitFor(() -> {
+		waitFor("a list without \"Beach cleanup\"", () -> describeRows(list), () -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (rowTexts(list, i).contains("Beach cleanup")) {
 					return false;
@@ -363,7 +402,8 @@
 
 	/** Waits until the list shows one theme and not the other. */
 	private static void waitShowsOnly(final ListView list, final String shown, final String hidden) {
-		AppDriver.waitFor(() -> {
+		waitFor("a list showing \"" + shown + "\" without \"" + hidden + "\"",
+				() -> describeRows(list), () -> {
 			List<String> texts = new ArrayList<String>();
 			// All rows' texts are gathered on each poll, so the shown theme and the missing one
 			// are judged at the same moment.
@@ -372,6 +412,48 @@
 			}
 			return texts.contains(shown) && !texts.contains(hidden);
 		});
+	}
+
+	@Test
+	public void failedRowSearchTellsWhatTheListShows() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new String[] {"Harbour swim", "Board games"}));
+		// A text that is listed is still found at its position.
+		assertEquals(1, rowOf(list, "Board games"));
+
+		AssertionError failure = null;
+		try {
+			// No row shows this theme, so the search runs until the wait gives up.
+			rowOf(list, "Island hike");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a theme that is not listed was found", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("a row showing \"Island hike\""));
+		assertTrue(message, message.contains("a list of size 2"));
+		assertTrue(message, message.contains("Harbour swim"));
+		assertTrue(message, message.contains("Board games"));
+		// The first failure stays reachable for its own message and stack trace.
+		assertNotNull(failure.getCause());
+	}
+
+	@Test
+	public void stateThatCannotBeReadDoesNotHideTheFailedWait() {
+		AssertionError failure = null;
+		try {
+			waitFor("a condition that never holds", () -> {
+				throw new IllegalStateException("screen is gone");
+			}, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a condition that never holds was met", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("a condition that never holds"));
+		assertTrue(message, message.contains("screen is gone"));
+		assertNotNull(failure.getCause());
 	}
 
 	@Test
